Video class thumbnails in the category list depend on the server formatting thumb paths exactly right. The path is glued onto SITE_URL as it stands. A leading slash on the path, when SITE_URL already ends in one, gives a double slash. A missing slash on both sides runs the host and path together. A class with no thumb path asks the server for a URL ending in the text "null". Thumbnails should load however the path's slashes come, and a class with no usable thumb path should show the app_nobg placeholder at once, without a request.

Today onBindViewHolder reads the thumb path with getThumbImage() and builds the image URL as api_config.SITE_URL plus that string. It then hands the URL to Picasso with app_nobg as both the placeholder and the error drawable. A comment in that block admits that no separator is inserted and that a null path turns into the text null. So the quality of the URL depends entirely on how the server happens to format the path relative to how SITE_URL is written.

There are three bad cases. If SITE_URL ends in a slash and the path starts with one, the request goes to a double-slash URL. Many servers tolerate that, some do not, and a CDN or cache may treat it as a different key. If neither side carries a slash, the last segment of the site URL and the first segment of the path merge into one, and the request is plainly wrong. If the path is null, the URL is SITE_URL followed by null, which costs a network round trip for an image that cannot exist before the error drawable appears. A blank or whitespace-only path has the same effect, since SITE_URL alone is probably not an image either.

I want one place that turns a thumb path into a URL, with a clear rule. Strip surrounding whitespace and any leading slashes from the path. If nothing is left, there is no thumbnail. Otherwise put exactly one slash between SITE_URL and the path. This goes into a private static helper, buildThumbUrl, which returns null for "no thumbnail". A static method suits it because it reads only its argument and api_config.SITE_URL, and a test can call it without a view. SITE_URL is probably a String constant, since it is already concatenated directly.

Some examples. Say SITE_URL is some site address S/ that ends in a slash. A thumb path of /uploads/a.jpg gives S//uploads/a.jpg today and S/uploads/a.jpg afterwards. A path of uploads/a.jpg gives S/uploads/a.jpg both before and after, so well-formed data is untouched. A null path gives S/null today and, afterwards, no request at all, with app_nobg set straight on the ImageView.

If SITE_URL has no trailing slash, say S, then uploads/a.jpg currently yields Suploads/a.jpg and afterwards yields S/uploads/a.jpg. I only add a slash when SITE_URL lacks one. I do not trim extra trailing slashes from SITE_URL, because it is configuration, and I would rather not second-guess it beyond the one separator.

The no-thumbnail case needs care. The existing comment says that loading into the same ImageView supersedes a request still pending for the row's previous item, and that is what keeps recycled rows correct. If I skip the Picasso load for a blank path, nothing supersedes that older request. A slow thumbnail for the class that previously sat in the row could then land in the row after it has been rebound to a class with no thumbnail. So in that branch I call Picasso.get().cancelRequest on the ImageView before setting app_nobg with setImageResource. That keeps the guarantee the current comment describes in both branches.

I could have kept the Picasso call and only fixed the URL string, passing a null URL through to load(). Picasso treats a null path as "show the placeholder", so that would also avoid the bogus request. But it leans on a library detail that is easy to overlook, and an empty string would throw instead. Making the branch explicit in the adapter keeps the behaviour readable next to the comment that explains recycling.

For the display side I add a small method on ViewHolder, showThumbnail, next to bind. It takes the already-built URL and either cancels and shows app_nobg or runs the same Picasso chain as today, with the same error and placeholder drawables. onBindViewHolder then shrinks to one call that passes buildThumbUrl(list.getThumbImage()) to it. The ViewHolder already owns adap_vid_class_image, so keeping the load there is natural. The existing comment about app_nobg and superseding pending requests moves with the Picasso chain, so it still sits beside the code it describes.

The comment in onBindViewHolder about the missing separator and the null text becomes false and goes away. The class header also says the thumbnail is loaded from SITE_URL plus the thumb path. I reword it to say the two are joined by a single slash and that app_nobg is shown when the path is blank. Nothing else in the header changes. The title binding, the click handler reattached in bind, and the uncopied list all behave as before.

There are some edge cases to settle. A path that is only slashes, such as "/", becomes empty after stripping and counts as no thumbnail rather than a request for the site root. Surrounding whitespace is trimmed, but whitespace inside the path is left alone, since encoding it is the server's business and Picasso passes it on as today. A path that is already an absolute URL would still get SITE_URL in front of it, exactly as now. I am not adding a guess about absolute paths, because nothing in this adapter suggests the server sends them. If SITE_URL were ever empty, the result would begin with a slash where it used to begin with the bare path. SITE_URL is probably a full address, so I accept that.

Callers are unaffected. The activity builds the adapter with a context, a list of GetSetVideoClassLists and an OnItemClickListener, through the unchanged constructor, and nothing public is renamed. The new helper is private and the new ViewHolder method only adds to the inner class. Rows whose thumb paths were already well formed request exactly the same URL as before, so the server and any image cache see no difference for them.

A test for buildThumbUrl should pin down several cases. A null path, an empty path, "   " and "/" give null. A path with and without a leading slash gives the same URL. Multiple leading slashes collapse to one separator. With SITE_URL ending in a slash, "uploads/a.jpg" reproduces today's URL character for character. A view-level test should bind a row to a class with a thumbnail and then rebind it to one without. The ImageView should end up showing app_nobg with no request left pending for it in Picasso.

@@ -1,8 +1,9 @@
 /*
  * Lists the video classes of one category as rows with a title and a thumbnail, and passes a
  * tapped class to the caller's OnItemClickListener. Binding sets the title, loads the thumbnail
- * from SITE_URL plus the class's thumb path and then reattaches the row click handler. The
- * supplied list is not copied, so changes to it appear once the caller notifies the adapter.
+ * from SITE_URL joined to the class's thumb path by a single slash (or shows app_nobg when the
+ * path is blank) and then reattaches the row click handler. The supplied list is not copied, so
+ * changes to it appear once the caller notifies the adapter.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -69,6 +70,29 @@
             });
         }
 
+        /**
+         * Shows the thumbnail at image_url, or app_nobg when image_url is null. In both cases a
+         * request still pending for the row's previous item is superseded, so a reused row never
+         * ends up showing an older class's thumbnail.
+         */
+        public void showThumbnail(String image_url) {
+            if (image_url == null) {
+                // Nothing to fetch: drop the pending request explicitly, since no new load into
+                // this ImageView will replace it.
+                Picasso.get().cancelRequest(adap_vid_class_image);
+                adap_vid_class_image.setImageResource(R.drawable.app_nobg);
+                return;
+            }
+
+            // app_nobg stands in while the thumbnail loads and if the load fails. Loading into the
+            // same ImageView supersedes a request still pending for the row's previous item.
+            Picasso.get()
+                    .load(image_url)
+                    .error(R.drawable.app_nobg)
+                    .placeholder(R.drawable.app_nobg)
+                    .into(adap_vid_class_image);
+        }
+
     }
 
     @Override
@@ -84,22 +108,38 @@
 
         viewHolder.adap_vid_class_title.setText(list.getTitle());
 
-        String thumb_img = list.getThumbImage();
-        // The thumb path is appended to SITE_URL as it stands, with no separator inserted; a null
-        // path becomes the text null in the URL.
-        String image_url = api_config.SITE_URL+thumb_img;
-
-        // app_nobg stands in while the thumbnail loads and if the load fails. Loading into the
-        // same ImageView supersedes a request still pending for the row's previous item.
-        Picasso.get()
-                .load(image_url)
-                .error(R.drawable.app_nobg)
-                .placeholder(R.drawable.app_nobg)
-                .into(viewHolder.adap_vid_class_image);
+        viewHolder.showThumbnail(buildThumbUrl(list.getThumbImage()));
 
 
         viewHolder.bind(data.get(i), mListener);
 
+    }
+
+    /**
+     * Joins SITE_URL and a thumb path with exactly one slash between them, whatever leading
+     * slashes the path carries. Returns null when the path is null or holds nothing but
+     * whitespace and slashes, as there is then no thumbnail to fetch.
+     */
+    private static String buildThumbUrl(String thumb_img) {
+        if (thumb_img == null) {
+            return null;
+        }
+
+        String path = thumb_img.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        String base = api_config.SITE_URL;
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     @Override
